Group cells can end up with the wrong cover. When a cell is bound before it has a width, its cover load is put off. If the cell is then given another group before that load runs, the earlier group's cover can still be applied over the new name and count. A cell should only ever load the cover of the group it currently shows.

When a group is bound, the count and name are set at once, but the cover depends on the image view's width. If the width is 0, an ImageSizeTask carrying that group is posted to the view; otherwise the cover is loaded immediately at the current width. Nothing remembers the posted task, so a later bind of the same view cannot withdraw it. The task keeps the group it was built with, however many times the cell has changed hands since. Rebinding is ordinary here: cells are reused by design, and the type list is replaced from outside when new results arrive.

Take a cell bound to group A with width 0. A's task is posted. The cell is then laid out at 300 pixels and bound to group B before the task gets its turn. Today B's cover is requested directly at width 300, and afterwards A's task runs and presumably requests A's cover into the same view, so the cell reads B with A's picture. If I withdraw the waiting task at the start of every cover bind, A's task is gone before B's request is made, and B's is the only one left. If the width is still 0 at the second bind, today both tasks stay queued; with the withdrawal only B's does.

I want to keep ImageSizeTask as it is, since it already handles the delayed load and probably serves other screens through its numeric argument. What is missing is a handle on it, so the adapter keeps the last posted task per image view and passes it to removeCallbacks. Having the task compare its group with the cell's current item when it runs would also work, but it leans on adapter positions, which can be unavailable while a data change is pending. Storing the task as the view's tag is tempting too, but image loading libraries sometimes use that slot themselves, so a private map is safer.

The map holds strong references to views and tasks, so it should not outlive their usefulness. Clearing the entry when a holder is recycled takes care of cells that leave the screen, and it also stops a load for a cell nobody sees. That is safe because a recycled holder is bound again before it is shown. An entry whose task has already run does no harm: removing a callback that is no longer queued does nothing. Header holders have no cover, so the recycle hook has to check the binding first.

A test should bind one holder to A at width 0, give the image view a width, bind it to B, then drain the main looper and check that only B's cover is requested. A second should bind twice at width 0 and expect just B's task to run. A third should recycle a waiting cell and expect no load, and a plain single bind at width 0 must still get its cover.

@@ -24,11 +24,15 @@
 import com.landarix.education.enlightenment.model.entity.MaterialGroup;
 import com.landarix.education.enlightenment.model.entity.MaterialType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MaterialTypeGroupAdapter extends RecyclerView.Adapter {
   public List<MaterialType> types;
   public GroupCallback callback;
+  // The last cover load posted to each image view that had no width when it was bound.
+  private final Map<ImageView, Runnable> pendingCovers = new HashMap<>();
 
   /** A tap on a group cell: its position in the flattened list and the group. */
   public interface GroupCallback {
@@ -140,9 +144,13 @@
         ((MaterialGroupItemBinding) bindingHolder.binding).tvGroupName.setText(group.name);
 
         ImageView imageView = ((MaterialGroupItemBinding) bindingHolder.binding).ivCover;
+        // A load still waiting from an earlier bind would put that group's cover on this cell.
+        cancelPendingCover(imageView);
         if (imageView.getWidth() == 0) {
           // Not laid out yet: load the cover once the width is known.
-          imageView.post(new ImageSizeTask(this, group, imageView, 2));
+          Runnable coverTask = new ImageSizeTask(this, group, imageView, 2);
+          pendingCovers.put(imageView, coverTask);
+          imageView.post(coverTask);
         } else {
           // Already laid out: the cover URL is resized to the view's current pixel width.
           ImageLoader.showPlaceholderImage(ToastUtil.resizeUrl(imageView.getWidth(), group.coverUrl), imageView);
@@ -151,4 +159,22 @@
     }
   }
 
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    BindingViewHolder<ViewBinding> bindingHolder = (BindingViewHolder<ViewBinding>) holder;
+    // Only group cells have a cover; a recycled cell is bound again before it is shown.
+    if (bindingHolder.binding instanceof MaterialGroupItemBinding) {
+      cancelPendingCover(((MaterialGroupItemBinding) bindingHolder.binding).ivCover);
+    }
+  }
+
+  // Withdraws the cover load posted to the view, if any; one that has already run is just forgotten.
+  private void cancelPendingCover(ImageView imageView) {
+    Runnable coverTask = pendingCovers.remove(imageView);
+    if (coverTask != null) {
+      imageView.removeCallbacks(coverTask);
+    }
+  }
+
 }
